Restoring an inventory audit row from a Parcel only works while the constructor happens to list its properties in exactly the order they are written. Most of them are nullable strings, so moving one next to another of the same type still compiles, and codes or quantities then come back silently in the wrong properties. The layout of a nullable quantity is also spelled out separately for each quantity on both sides. Restoring should depend only on the order in which values are written and read. The Parcel layout and the restored values must stay as they are today.

The row travels between components as a plain sequence of values with no names attached. The writing side says which property each value comes from, because every call mentions one, such as flagAudit or qtyActual. The reading side does not. createFromParcel passes twenty-two bare read expressions to the constructor, and only their position decides which property each one fills.

So there are three orders that have to agree: the writes, the reads and the constructor's own parameter list. The header comment admits as much when it says everything is written "in constructor order". The first two have to match by the nature of a Parcel. The third is an accident of how the constructor is called, and it is the weakness I want to remove. As things stand the three agree, so a row survives the trip; the fault is that a harmless-looking reorder of the declaration breaks it.

The compiler helps less than one would hope. Of the twenty-two arguments, nineteen are parcel.readString(), two are nullable floats and one is a boolean. If somebody inserts a string in the middle, a float or the boolean lands on a string parameter and the build fails, which is fine. If somebody swaps two neighbouring strings, or the two quantities, every type still fits and nothing complains.

Take a row with invCodeActual "BIN-1" and invCodeInit "BIN-2", and suppose the constructor is tidied so that invCodeInit comes first of the two. The writes are by name, so they still put "BIN-1" fifth and "BIN-2" sixth. With the present positional call the fifth read goes to the fifth parameter, which is now invCodeInit, so the row comes back with invCodeInit "BIN-1" and invCodeActual "BIN-2". With the argument named, the fifth read is assigned to invCodeActual wherever that parameter sits, and both codes come back as they went in.

The same thing happens with the quantities, and there it hurts more in an audit: a counted 3f and an initial 5f would trade places without any error. That is a wrong stock difference with a plausible look, which is the kind of mistake that is found late. I would rather make it impossible than rely on a comment.

Named arguments are the smallest cure. Kotlin evaluates the argument expressions in the order in which they appear in the call, not in the order of the parameters, so the reads still happen from top to bottom as written. That makes the call a readable mirror of writeToParcel: each line names a property, and the two lists can be compared side by side. I want a comment at that spot stating the evaluation rule, because someone could otherwise think named arguments may be shuffled freely.

There are other ways. I could build an empty row and then assign the properties, since callers already create one with InvFInvAuditDtl(), but several properties are probably read-only, and making them mutable for this would loosen the class. I could write a name before each value, or a Bundle, which would remove the order altogether, but that changes the layout and makes each row larger for no present gain. A generated Parcelable would need a compiler plugin, and whether the build has one would still have to be checked. None of these is worth it when the call itself can carry the names.

The second weak spot is the nullable quantity. Its layout is an int flag followed by a float only when the flag is set, and it is spelled out four times: twice as a let with an elvis branch on the writing side, twice as a let with a conditional on the reading side. If one of those copies drifts, the damage does not stay in that quantity. A float that is written but not read shifts every later value, so remark, unitCode and the rest are read from the wrong place. Keeping one writer and one reader next to each other means the rule is stated once per direction and the pair can be checked at a glance.

The form of the writer deserves a word. The present expression relies on the let block yielding a non-null result so that the elvis branch does not also run. That holds, because writeFloat gives Unit, but it is an indirect way to say "either this or that". A plain null check with two branches writes the same values and does not depend on what the last call in a block returns.

To be sure that nothing moves, I trace a row with qtyActual null and qtyInit 2.5f. The present lines write 0, then 1 and 2.5, and read back null and 2.5f. The new ones write 0, then 1 and 2.5 as well, and read back null and 2.5f. A quantity of 0f is written as 1 followed by 0.0 under both, so an empty count stays distinct from a count of zero. The reader keeps treating any nonzero flag as present, exactly as now.

The two quantity functions belong in the companion, because the reading side runs there without an instance and the writing side can reach its private members from the enclosing class. Private keeps them out of reach of other code. Nothing that callers use changes: the constructor keeps its parameters and defaults, so InvFInvAuditDtl() and the assignment to remark go on working as before. Since the sequence of ints, floats and strings is identical, rows already held in a Parcel read back the same way too.

Two comments have to follow. The header must stop claiming that constructor order matters and say instead that writeToParcel sets the layout and createFromParcel follows it. The note on writeToParcel about swapped strings remains true, because a swap on one side only is still silent, but it should say which list it has to match. I do not want to suggest that this risk is gone: naming removes one of the three orders, not the need for the other two to agree.

A test should fill every property with a distinct value, send the row through a Parcel and compare the result with the original, so that any swap between two strings or between the quantities shows. Distinct values are the point; a default row full of empty strings would pass even when mixed up. A second case should cover one null quantity beside a set one, in both arrangements, and check that remark, which comes straight after them, is intact. A third can set isNew to true, since it is the last value and reveals any shift earlier on.

@@ -1,8 +1,9 @@
 /*
  * Defines one inventory audit detail row, filled from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel writes every property in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. Because a Parcel stores no field
- * names, both sides must stay in step.
+ * components as a Parcelable. writeToParcel sets the order of the values in the Parcel, and
+ * CREATOR.createFromParcel reads them back in that same order, each into a property it names.
+ * Because a Parcel stores no field names, these two lists must stay in step. The order of the
+ * constructor's properties plays no part in it.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
@@ -42,8 +43,9 @@
 
 	override
 	/**
-	 * A swapped pair of string writes here would not fail; the values would simply read back into
-	 * the wrong properties.
+	 * The order of these writes is the Parcel layout, and createFromParcel must read in the same
+	 * order. A swapped pair of string writes here would not fail; the values would simply read
+	 * back into the wrong properties.
 	 */
 	fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(flagAudit)
@@ -56,17 +58,8 @@
 		parcel.writeString(LogLUBy)
 		parcel.writeString(LogLUDTimeUTC)
 		parcel.writeString(productCode)
-		// Each nullable quantity is preceded by a presence flag (1 = value follows, 0 = null)
-		qtyActual?.let {
-			parcel.writeInt(1);
-			parcel.writeFloat(it);
-		}
-			?: parcel.writeInt(0)
-		qtyInit?.let {
-			parcel.writeInt(1);
-			parcel.writeFloat(it);
-		}
-			?: parcel.writeInt(0)
+		writeQty(parcel, qtyActual)
+		writeQty(parcel, qtyInit)
 		parcel.writeString(remark)
 		parcel.writeString(unitCode)
 		parcel.writeString(mp_FlagLot)
@@ -91,31 +84,31 @@
 	companion object CREATOR : Parcelable.Creator<InvFInvAuditDtl> {
 		override
 		fun createFromParcel(parcel: Parcel): InvFInvAuditDtl {
-			// Each quantity read consumes its flag first and reads a float only when the flag is
-			// nonzero. A null quantity therefore returns as null, not the 0f default.
+			// Named arguments are evaluated in the order written here, not in constructor order, so
+			// this list must follow the writes in writeToParcel one by one.
 			return InvFInvAuditDtl(
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-				parcel.readInt().let { if (it != 0) parcel.readFloat() else null },
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readString(),
-				parcel.readInt() != 0
+				flagAudit = parcel.readString(),
+				FlagExist = parcel.readString(),
+				IF_InvAudNo = parcel.readString(),
+				IF_InvAuditStatusDtl = parcel.readString(),
+				invCodeActual = parcel.readString(),
+				invCodeInit = parcel.readString(),
+				inventoryAction = parcel.readString(),
+				LogLUBy = parcel.readString(),
+				LogLUDTimeUTC = parcel.readString(),
+				productCode = parcel.readString(),
+				qtyActual = readQty(parcel),
+				qtyInit = readQty(parcel),
+				remark = parcel.readString(),
+				unitCode = parcel.readString(),
+				mp_FlagLot = parcel.readString(),
+				mp_FlagSerial = parcel.readString(),
+				mp_ProductCode = parcel.readString(),
+				mp_ProductCodeBase = parcel.readString(),
+				mp_ProductCodeUser = parcel.readString(),
+				mp_ProductName = parcel.readString(),
+				mp_ProductType = parcel.readString(),
+				isNew = parcel.readInt() != 0
 			)
 		}
 
@@ -127,5 +120,25 @@
 		fun newArray(size: Int): Array<InvFInvAuditDtl?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a presence flag before the quantity: 1 and then the value, or a lone 0 for null.
+		 */
+		private fun writeQty(parcel: Parcel, qty: Float?) {
+			if (qty == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				parcel.writeFloat(qty)
+			}
+		}
+
+		/**
+		 * Reads what writeQty wrote. The float is read only when the flag is nonzero, so a null
+		 * quantity returns as null, not the 0f default.
+		 */
+		private fun readQty(parcel: Parcel): Float? {
+			return if (parcel.readInt() != 0) parcel.readFloat() else null
+		}
 	}
 }
